Avatars in the app can only be drawn as rounded rectangles. The existing helpers round corners by a fixed dp radius, so getting a true circle means guessing a radius of half the view's size. That guess breaks whenever the view is resized or isn't square. We want circular counterparts to the existing helpers that need no radius at all. One should fall back to the gray background colour and one to the default icon, with the same null handling and error swallowing as today. Existing calls must keep behaving exactly as they do now.

Every helper in this class today follows one pattern. It optionally builds a RequestOptions, picks the source, starts a Glide load bound to the view's context, and prints and swallows any exception. The null url falls back either to the gray_ec colour or to the icon_default mipmap. The two shaping helpers, loadDefaultImageRadius and loadDefaultImages, both transform with a CenterCrop followed by RoundedCorners. The radius comes from DisplayUtil.dip2px of a dp value the caller passes.

The weakness is that the only shape on offer is a rounded rectangle with a caller-chosen corner radius. Callers loading avatars pass 5 in the adapters and 10 for the live room head image. That works for a rounded-square look, but nothing produces a circle. To fake one, a caller would have to pass half the view's side in dp. For a 48dp square view that means loadDefaultImageRadius(view, avatar, 24). The transform then center-crops to 48 by 48 dp worth of pixels and rounds each corner by 24 dp, which happens to meet in a circle.

That only holds while the view stays square and that exact size. If the layout later makes it 40 by 48, the same call center-crops to 40 by 48 and rounds by 24. The result is a lozenge, not a circle, and nothing warns anyone. The radius is also tied to the layout in two places that can drift apart. So the missing piece is a shape the radius-based API cannot express reliably, not a convenience wrapper.

Glide already ships CircleCrop in the same bitmap package as CenterCrop and RoundedCorners, which the file imports. CircleCrop scales the image to cover the target and cuts it to a circle inscribed in the shorter side. It needs neither a separate CenterCrop nor any radius. So the new helpers take no round argument at all, and the only new import is CircleCrop.

I considered adding a boolean or a sentinel radius to the existing rounded methods instead, say treating a negative round as "make it a circle". That would change the meaning of a parameter callers already use. It would also push a magic value into call sites and mix two shapes into one options builder. Separate methods with their own names keep every existing call untouched. The four call shapes in use, loadDefaultImage with a url or a resource id and the two rounded methods with 4, 5 and 10, compile and behave exactly as now.

I want two circular variants, mirroring the two fallback styles the class already has. loadCircleImage matches loadDefaultImage and loadDefaultImageRadius. A non-null url loads with the circle transform, and a null url loads R.color.gray_ec through the same options, giving a gray disc. loadCircleImages matches loadDefaultImages. A non-null url loads with icon_default as placeholder and error image. A null url loads icon_default directly, also cut to a circle. The naming follows the existing singular versus plural split between loadDefaultImage and loadDefaultImages, so a reader can guess the fallback from the name.

Take an example with a 48 by 40 dp view. Under the present code, loadDefaultImageRadius(view, url, 24) yields an image cropped to 48 by 40 with 24 dp corners, which is not round. loadCircleImage(view, url) yields a circle 40 dp across centred in the view, whatever the view's size. With a null url, loadDefaultImages(view, null, 5) shows icon_default as a rounded rectangle with 5 dp corners. loadCircleImages(view, null) shows the same icon as a circle.

Edge cases are mostly inherited. A null url is covered by the fallback branch. A failing url in loadCircleImages ends on icon_default through error(), just as in loadDefaultImages. In loadCircleImage a failure leaves the view empty, exactly like loadDefaultImageRadius today. I keep that parity rather than quietly adding an error image to only one of the gray-fallback family. The gray_ec colour as a circle goes through the same drawable-transformation path that loadDefaultImageRadius already uses for its rounded gray fallback, so it probably renders the same way. Exceptions such as Glide.with rejecting a destroyed activity are caught and printed like everywhere else, and callers still never see a failure.

Besides the new methods and the import, the header comment at the top of the class has to change. It currently speaks only of the two rounded variants cropping and rounding by a dp radius. It should also say that the circular variants cut the image to a circle sized to the view and take no radius. Its description of the source choice, the given object or the gray colour or default icon when null, stays true for the new methods. The existing javadoc blocks are untouched. The new methods get javadoc in the same terse style, with the Chinese description line and bare param tags.

A test should pin down four things. For a non-null url both circular helpers apply a CircleCrop transform. loadCircleImages also sets icon_default as placeholder and error. A null url loads gray_ec in loadCircleImage and icon_default in loadCircleImages, both with the circle transform. An exception thrown from the Glide chain is swallowed rather than propagated. Since Glide needs a real context, this is probably best done as an instrumentation test that inspects the request options or the rendered bitmap's transparent corners. Alongside that, a regression check should confirm that the rounded helpers still produce CenterCrop plus RoundedCorners with the dp radius converted through dip2px.

@@ -4,7 +4,8 @@
  * given object, or a gray color or default icon when it is null), start a load bound to the view's
  * context, and catch any exception. A caught exception is printed and goes no further, so callers
  * never see a failure. The two rounded variants crop the image to fill the view, then round its
- * corners with a radius given in dp.
+ * corners with a radius given in dp. The two circular variants cut the image to a circle sized to
+ * the view's shorter side and take no radius, so they stay round whatever the view's size.
  */
 package com.org.lewenhealthy.utils;
 
@@ -14,6 +15,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.org.lewenhealthy.R;
@@ -79,6 +81,34 @@
     }
 
     /**
+     * 背景 默认色 圆形
+     *
+     * @param imageView
+     * @param url
+     */
+    public static void loadCircleImage(ImageView imageView, Object url) {
+        // CircleCrop scales the image to cover the view and cuts it to a circle, so no CenterCrop
+        // or radius is needed.
+        RequestOptions options = new RequestOptions()
+                .transform(new CircleCrop());
+        try {
+            if (url != null) {
+                Context context = imageView.getContext();
+                com.bumptech.glide.Glide.with(context)
+                        .load(url).apply(options).into(imageView);
+            } else {
+                // A null url shows the gray_ec color as a filled circle.
+                com.bumptech.glide.Glide.with(imageView.getContext())
+                        .load(R.color.gray_ec)
+                        .apply(options)
+                        .into(imageView);
+            }
+        } catch (Exception e) {
+            System.out.println(e);
+        }
+    }
+
+    /**
      *
      * @param imageView
      * @param url
@@ -109,5 +139,35 @@
         }
     }
 
+    /**
+     * 默认图标 圆形
+     *
+     * @param imageView
+     * @param url
+     */
+    public static void loadCircleImages(ImageView imageView, Object url) {
+        RequestOptions options = new RequestOptions()
+                .transform(new CircleCrop());
+        try {
+            if (url != null) {
+                Context context = imageView.getContext();
+                // The default icon is shown while the image loads and again if the load fails.
+                com.bumptech.glide.Glide.with(context)
+                        .load(url).apply(options)
+                        .placeholder(R.mipmap.icon_default)
+                        .error(R.mipmap.icon_default)
+                        .into(imageView);
+            } else {
+                // A null url loads the default icon directly, cut to a circle like a normal image.
+                com.bumptech.glide.Glide.with(imageView.getContext())
+                        .load(R.mipmap.icon_default)
+                        .apply(options)
+                        .into(imageView);
+            }
+        } catch (Exception e) {
+            System.out.println(e);
+        }
+    }
+
 
 }
